The month grid always prints the day numbers of the previous and next month that pad out the first and last weeks. They show as disabled cells, but there is no way to leave them blank. Some screens want a cleaner calendar with only the current month's dates. Any week made up only of neighbouring-month days should then disappear instead of showing as an empty row.

The default must not change: existing screens keep showing neighbouring days exactly as now. The option should be settable on a view after it is created and take effect on the next bind.

Today bindMonth fills every cell of every supplied week. For each MonthCellDescriptor it writes the number and sets enabled from isCurrentMonth(). It also calls setCurrentMonth, so a day belonging to the neighbouring month is drawn disabled but still carries its number. Row visibility depends only on the index: row i is VISIBLE when i < numRows and GONE otherwise. gridView.setNumRows gets the plain cells.size(). Nothing lets a caller suppress those padding days.

I want the option to be a setter on MonthView rather than another parameter to create. create already takes ten positional arguments, and any existing call site would break if I widened it. The other appearance controls are already setters called on the inflated view, so setShowOtherMonthDays fits that pattern. I also add a matching isShowOtherMonthDays getter. The backing field defaults to true, so nothing changes unless a caller asks.

For the cells, I considered only blanking the text, but a blank enabled-state cell would still be clickable and still show its background and range styling. Making the view INVISIBLE is cleaner. It keeps its slot, so the remaining days stay under the correct weekday header, and an invisible view takes no touches. The cell views are reused every time bindMonth runs, so visibility has to be set in both directions on every bind. The new lines therefore compute hidden as !showOtherMonthDays && !cell.isCurrentMonth() and always call setVisibility with INVISIBLE or VISIBLE. Without that reset, a cell hidden in one month would stay hidden after switching back to showing, or after moving to a month where that slot is a real date.

Rows need the same treatment. If the supplied list contains a week that lies entirely in the next or previous month, hiding only its cells would leave a visible but empty band. I add a private isRowShown(week) that returns true when showing is on, and otherwise returns true only if some cell in the week is in the current month. The loop's condition becomes i < numRows && isRowShown(cells.get(i)), and anything else falls through to the existing GONE branch. gridView.setNumRows now receives the count of shown rows instead of cells.size(). That is probably what the grid uses to size itself, and it keeps the grid from reserving height for rows that are gone. With the default on, every row counts, so shownRows equals numRows and the call is the same as before.

Take a list of six weeks where only the first four contain days of the bound month and the last two are entirely next-month days. Under the present lines, all six rows are VISIBLE, setNumRows(6) is called, and the last two rows show the next month's numbers disabled. With the option off, setNumRows(4) is called, rows five and six go GONE, and any padding days in the first and last shown weeks become INVISIBLE. With the option left on, the result matches the present lines exactly.

A second case: a first week whose opening three cells belong to the previous month. Today those three cells show the previous month's final dates, disabled. With the option off, they are invisible and the first real date still sits in its weekday column, because INVISIBLE keeps layout space where GONE would collapse it.

One edge case is an empty week list. With the option off it now counts as not shown and is hidden. Before, it was a visible row with no cells written. With the default on, nothing changes. I also update the class header comment so its account of bindMonth mentions the option, and the comment above the row loop so it no longer says rows are hidden only past the list's end.

A test should bind a month with the option off and then on, without recreating the view, and check three things. Cell and row visibility must flip back. setNumRows must receive the shown-row count. A leading padding cell must be INVISIBLE rather than GONE.

@@ -4,6 +4,8 @@
  * names into the header row (grid child 0). It does this by moving the caller's Calendar through
  * the seven weekdays from its first day of week, then restoring its weekday. bindMonth fills week
  * rows 1 to 6 from a list of week lists of MonthCellDescriptor and hides rows beyond that list.
+ * Days of neighbouring months are shown disabled by default; setShowOtherMonthDays(false) leaves
+ * those cells blank and hides weeks that hold no day of the bound month.
  * titleView and gridView are looked up in onFinishInflate, so the setters work only on an inflated
  * view.
  */
@@ -26,6 +28,7 @@
     TextView titleView;
     CalendarGridView gridView;
     private MonthCellClickListener listener;
+    private boolean showOtherMonthDays = true;
 
     public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat weekdayNameFormat,
             MonthCellClickListener listener, Calendar today, int dividerColor, int dayBackgroundResId,
@@ -84,17 +87,49 @@
         gridView.setDayPadding(dayPadding);
     }
 
+    /**
+     * Whether days of the previous and next month that pad out the week rows are drawn. When
+     * false, those cells keep their place in the grid but are invisible, and weeks without a day
+     * of the bound month are hidden. Takes effect on the next bindMonth.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    private boolean isRowShown(List<MonthCellDescriptor> week) {
+        if (showOtherMonthDays) {
+            return true;
+        }
+        for (MonthCellDescriptor cell : week) {
+            if (cell.isCurrentMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindMonth(MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean displayOnly) {
         titleView.setText(month.getLabel());
 
         int numRows = cells.size();
-        gridView.setNumRows(numRows);
-        // Always visits all six rows, so rows left from a longer month are hidden. Row i is grid
-        // child i + 1 because child 0 is the header.
+        int shownRows = 0;
+        for (List<MonthCellDescriptor> week : cells) {
+            if (isRowShown(week)) {
+                shownRows++;
+            }
+        }
+        gridView.setNumRows(shownRows);
+        // Always visits all six rows, so rows left from a longer month are hidden, as are weeks
+        // outside the month when other-month days are not shown. Row i is grid child i + 1
+        // because child 0 is the header.
         for (int i = 0; i < 6; i++) {
             CalendarRowView weekRow = (CalendarRowView)gridView.getChildAt(i + 1);
             weekRow.setListener(listener);
-            if (i < numRows) {
+            if (i < numRows && isRowShown(cells.get(i))) {
                 weekRow.setVisibility(VISIBLE);
                 List<MonthCellDescriptor> week = cells.get(i);
                 // Each week list is assumed to hold no more entries than the row has cell views.
@@ -113,6 +148,10 @@
                     cellView.setRangeState(cell.getRangeState());
                     cellView.setHighlighted(cell.isHighlighted());
                     cellView.setTag(cell);
+                    // Cell views are reused across bindings, so visibility is set in both
+                    // directions every time.
+                    boolean hidden = !showOtherMonthDays && !cell.isCurrentMonth();
+                    cellView.setVisibility(hidden ? INVISIBLE : VISIBLE);
                 }
             } else {
                 weekRow.setVisibility(GONE);
